Fetching a course's time points can wipe out the points the player already has. The task empties the shared list before it knows whether the new response is usable. If the response is malformed, or holds no points, the list stays empty. A message 7 queued by an earlier run is then still delivered, carrying that same, now empty, list. While a good response is being parsed, that pending message can also fire with only some of the points.

The caller's list should change only when a complete, non-empty set of points is ready. Otherwise it should keep its previous contents.

Today `parseTimeNodes` clears `timeNodes` first and then adds each point to it as its closing timeNode tag is reached. That list is the caller's own object. It is also the object handed to `handler.obtainMessage(7, timeNodes)`. The player starts this task on a new thread with its own handler and list, so every run writes straight into something the UI side holds. A message from an earlier run may also still be waiting 3000 ms to deliver it.

The failure path makes this worse. The catch block clears the list again, and `run` then skips sending. But `removeMessages(7)` only runs inside the success branch. So a failed run leaves any earlier message in the queue, and that message now points at an empty list.

Here is an example. One run parses three points and queues message 7. Within three seconds a second run gets a response whose second timestart is something `TimeFormatter.toSeconds` probably rejects with an exception. Today the list is cleared on entry, one point is added, the catch clears it again, and nothing new is sent. The queued message then delivers a list of size 0. With the new lines, the second run parses into its own list and the catch empties only that list. `run` sees zero points and does nothing. The queued message delivers the original three points.

A response with no timeNode elements behaves the same way. Today it leaves the caller's list empty; afterwards it leaves the list as it was.

The other case is a good response. Today the list is emptied and grows point by point on the worker thread while the old message is still queued. If that message comes due in the middle, the handler sees a partial list. I plan to call `handler.removeMessages(7)` before touching the shared list, and then replace its contents with `clear` followed by `addAll`. This shrinks the window to the replacement itself. It does not remove it entirely, because the UI thread may already be inside a handler call. I considered posting the replacement to the handler's thread, which would close that window. I reject it because it changes when the caller's list is updated and how that update is ordered against message 7. That is more than this fix needs.

I also considered sending a fresh list as the payload instead of the shared one. The class comments state that the same list object becomes the payload, and the player probably relies on holding that reference. So identity stays; only the timing of the mutation changes.

To do this, `parseTimeNodes` builds and returns a local `ArrayList`, which needs a new import. The catch clears that local list rather than the shared one. `run` decides whether to touch the caller's list at all, using the existing test (`timeNodes != null`) together with a non-empty parse result. The three comments that describe clearing and the message ordering become false and need rewriting, and the class header needs the same correction.

There is one edge case: a caller that passes a null list. Today `timeNodes.add` throws inside the try, the catch swallows it, and nothing is sent. Now parsing succeeds into the local list, but `run` still checks for null and sends nothing. The observable result is the same.

Successful runs still produce the same list object with the same points, in document order, delayed by 3000 ms, and any older message 7 is still dropped.

A test should queue a message 7 carrying a populated list, then run the task against a response whose parsing throws part-way. It should assert that the list still holds its original points and that exactly one message 7 remains. A second test should use an empty response and assert the same. A third should check that a good response replaces the contents rather than appending, and leaves a single pending message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the time points of a course and posts them to the handler as message 7, 3000 ms later.
- * The request is signed the same way as the course description request. Results are parsed into
- * the list supplied by the caller, which is cleared and filled in place on the running thread, and
- * that same list object becomes the message payload. Nothing is sent when the request fails or no
- * points are parsed.
+ * The request is signed the same way as the course description request. Results are parsed into a
+ * separate list first; only when at least one point is parsed is the list supplied by the caller
+ * cleared and refilled in place on the running thread, after any queued message 7 is dropped, and
+ * that same list object becomes the message payload. Nothing is sent, and the caller's list keeps
+ * its contents, when the request fails, parsing fails or no points are parsed.
  */
 package com.obdera.chinalawedu.pad.player.network;
 
@@ -20,6 +21,7 @@
 import com.obdera.net.HttpClientUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,12 +63,14 @@
         params.put("pathurl", path);
         InputStream is = HttpClientUtil.getStream("http://class.netclass.example/netwangxiao/api/getTime.ashx", params);
         if (null != is) {
-            parseTimeNodes(is);
-            if (timeNodes != null && timeNodes.size() > 0) {
+            List<TimePoint> parsed = parseTimeNodes(is);
+            if (timeNodes != null && parsed.size() > 0) {
+                // Drops any message 7 still queued before the shared list is refilled, so an
+                // older message no longer delivers the list while it is being replaced.
+                handler.removeMessages(7);
+                timeNodes.clear();
+                timeNodes.addAll(parsed);
                 Message msg = handler.obtainMessage(7, timeNodes);
-                // Drops any message 7 still queued, so only the newest list is delivered; the
-                // message obtained above is not queued yet, so it is not removed.
-                handler.removeMessages(7);
                 handler.sendMessageDelayed(msg, 3000);
             }
         }
@@ -74,11 +78,14 @@
 
     }
 
-    private void parseTimeNodes(InputStream is) {
-        // Clearing first makes each run replace the earlier contents rather than append to them.
-        if (null != timeNodes) {
-            timeNodes.clear();
-        }
+    /**
+     * Parses the points into a fresh list, leaving the shared list untouched. Returns an empty
+     * list when parsing fails, so partly parsed points are never used.
+     */
+    private List<TimePoint> parseTimeNodes(InputStream is) {
+        // Points are collected apart from the shared list, so a failed or unfinished parse cannot
+        // empty or half-fill the list that a queued message may still carry.
+        List<TimePoint> parsed = new ArrayList<>();
         TimePoint timeNode = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -106,22 +113,21 @@
                         if (parser.getName().equalsIgnoreCase("timeNode")) {
                             // A point joins the list only at its closing timeNode tag, after its
                             // id and times have been set.
-                            timeNodes.add(timeNode);
+                            parsed.add(timeNode);
                         }
                         break;
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
-            // On any error the list is emptied, so partly parsed points never reach the handler,
-            // and run then skips sending.
-            if (null != timeNodes) {
-                timeNodes.clear();
-            }
+            // On any error the parsed points are dropped, so partly parsed points never reach the
+            // shared list or the handler, and run then skips sending.
+            parsed.clear();
             e.printStackTrace();
         } finally {
             // The stream is closed here on every path, including after an error.
             FileUtil.close(is);
         }
+        return parsed;
     }
 }
